The match outcome in this manager has two real results: the level is completed or the level is failed. The failure side is spread over three helpers: one named after the vip dying, one named after all swat dying, and one that only shows the notification. The first two have identical bodies. The success side is reached partly through a wrapper that only forwards the call. Whoever adds a new goal type has to guess which helper to use. I want each check to end by reporting one of the two outcomes. The notifications, flags and timing must stay exactly as they are now.

Every goal-specific check in this manager ends a match through one of a few small methods. Success goes through onLevelCompleted. It sets matchResults.success to true, shows "level_complete" and starts the ending phase. Failure has no matching method. Instead there are onVipDied and onAllSwatDied, and each does the same three things: set success to false, call showLevelFailedNotification, and call applyMatchEndingPhase. showLevelFailedNotification does nothing but show "level_failed". onVipReachedExitPoint does nothing but call onLevelCompleted.

These wrappers are named after the cause of the ending, not the result. The cause is already clear from the check that calls them. checkIfVipDied calls onVipDied, checkIfSwatDied calls onAllSwatDied, and checkForVipEnding uses both onVipDied and onVipReachedExitPoint. So the file has two ways to express the same failure. A reader has to compare their bodies to learn that they are the same. A future change to how a failure is presented would need the same edit in both, and it would be easy to miss one.

The clearer form mirrors the success path. I will add a single onLevelFailed next to onLevelCompleted with the same shape: set success to false, show "level_failed", call applyMatchEndingPhase. Every failing check then calls it directly. The exit-point branches in checkForVipEnding call onLevelCompleted directly, like every other winning check already does. That makes onVipReachedExitPoint, onVipDied, onAllSwatDied and showLevelFailedNotification unnecessary. All four are private, so nothing outside this class can depend on them. ObjectsLayer only constructs the manager and calls moveActually, moveVisually and onEndCreation, and none of those change.

I also considered keeping the cause-named methods as thin forwarders to onLevelFailed, to keep the names. That would keep the forwarding pattern the task complains about. The names add nothing, because each call site already sits inside a method whose name states the cause: checkIfVipDied, checkIfSwatDied, checkForVipEnding. Merging into one cause-named method would be worse, since it would say "vip" at the swat call site. Another option is passing a flag into one shared method for both outcomes. That would hide the two outcomes behind a boolean at every call, which is less readable than two plainly named methods.

Behaviour has to stay exactly the same, so I am comparing the sequence of effects. Take a vip_rescue match where getUnit(UnitType.vip) returns a unit with alive false. Today checkForVipEnding calls onVipDied. That sets success to false, shows "level_failed", sets matchEndingPhase to true, resets endFactor and calls endFactor.appear(2, 0.4). With onLevelFailed the same assignments and calls happen in the same order. Now take a default-goal match where MatchStatistics reports a non-zero swatDeaths and no unit in the list is a swat member. Today checkIfSwatDied calls onAllSwatDied, with the same three steps. After the change it calls onLevelFailed, with the same three steps. The notification key stays the literal "level_failed". It moves from showLevelFailedNotification into onLevelFailed, so no text changes.

On the success side, checkForVipEnding calls the completion path at most once per qualifying exit point inside its loop, and again when no exit point exists at all. I am leaving that control flow alone. Only the callee name changes, so the number of onLevelCompleted calls in any given pass stays the same. The comment "A level with no exit point at all is won as soon as the vip is alive in a room" stays accurate. So does the comment in checkForVipEnding about a missing or dead vip losing before any exit check.

checkIfVipDied keeps its step guard and its null-or-dead test unchanged. Only the final call becomes onLevelFailed. checkIfSwatDied keeps its didAllSwatDie guard and also ends in onLevelFailed. checkIfSwatInterrogatedAndReachedExit, checkForSuitcaseDefusal, checkIfInvestigationIsComplete and the other success checks already call onLevelCompleted directly, so they need nothing.

A test should cover each goal type's failure and success routes. For the default goal with every swat member gone after at least one recorded death, success should be false, "level_failed" should be shown, and the ending phase should be active. For vip_rescue with a dead or missing vip, the result should be the same. For interrogate_vip with a dead vip at step 1, it should be the same, and at step 2 it should not fail. For vip_rescue with the vip alive in a room and no exit point, success should be true and "level_complete" should be shown. These outcomes must match what the current code produces.

@@ -200,7 +200,7 @@
         if (objectsLayer.goalManager.interrogationManager.step > 1) return;
         Unit vipUnit = objectsLayer.unitsManager.getUnit(UnitType.vip);
         if (vipUnit != null && vipUnit.alive) return;
-        onVipDied();
+        onLevelFailed();
     }
 
 
@@ -239,6 +239,13 @@
     private void onLevelCompleted() {
         matchResults.success = true;
         Scenes.notification.show("level_complete");
+        applyMatchEndingPhase();
+    }
+
+
+    private void onLevelFailed() {
+        matchResults.success = false;
+        Scenes.notification.show("level_failed");
         applyMatchEndingPhase();
     }
 
@@ -294,7 +301,7 @@
         Unit vipUnit = objectsLayer.unitsManager.getUnit(UnitType.vip);
         // A missing or dead vip loses the match before any exit check.
         if (vipUnit == null || !vipUnit.alive) {
-            onVipDied();
+            onLevelFailed();
             return;
         }
         if (vipUnit.currentCell == null) return;
@@ -310,42 +317,18 @@
             // drawn position; exit points on cells without a room are skipped.
             if (object.cell.room != vipUnit.currentCell.room) continue;
             if (distance > 2*cellSize) continue;
-            onVipReachedExitPoint();
+            onLevelCompleted();
         }
         // A level with no exit point at all is won as soon as the vip is alive in a room.
         if (iom.getObject(InteractiveObjectType.exit_point) == null) {
-            onVipReachedExitPoint();
-        }
-    }
-
-
-    private void onVipReachedExitPoint() {
-        onLevelCompleted();
-    }
-
-
-    private void onVipDied() {
-        matchResults.success = false;
-        showLevelFailedNotification();
-        applyMatchEndingPhase();
-    }
-
-
-    private void showLevelFailedNotification() {
-        Scenes.notification.show("level_failed");
+            onLevelCompleted();
+        }
     }
 
 
     private void checkIfSwatDied() {
         if (!didAllSwatDie()) return;
-        onAllSwatDied();
-    }
-
-
-    private void onAllSwatDied() {
-        matchResults.success = false;
-        showLevelFailedNotification();
-        applyMatchEndingPhase();
+        onLevelFailed();
     }
 
 
